When the list of favourable items arrives empty after an earlier call had items, the view keeps showing the previous first item's title and image in the header. Tapping it does nothing, and an empty list area stays visible below it. An empty list should leave no stale header or list on screen. A later non-empty list should still bring them back as before.

setList stores the new list and branches on its size. For a non-empty list it makes the "more" text, the list and the rl_jieqi header visible, writes the first item's title into tv_title, and either loads its image with Picasso or cancels any pending request and clears iv_jieqi. For an empty list the only thing it does in that branch is make moreTV INVISIBLE. The header is never hidden there, so whatever title and image an earlier call put into it stay on screen. The header click handler checks dateGoodBeanList.size() > 0 before opening anything, so the leftover header is also dead to taps. Further down, the list's visibility is chosen by list.size() == 1: one item hides the list, and every other size, zero included, makes it VISIBLE, bound to an adapter with no rows. The fragment that uses this view calls setList more than once with freshly fetched lists, so this sequence can happen in practice.

Take a call with three items followed by a call with none. Today the second call leaves rl_jieqi visible with the first item's title and picture, sets listView VISIBLE with zero rows, and hides the loading view. The screen then shows stale content that does nothing when tapped. After the fix, the second call hides rl_jieqi, clears tv_title, cancels any Picasso request still aimed at iv_jieqi and clears its drawable, and sets listView to GONE. The "more" text stays INVISIBLE as it is now. A single-item list behaves exactly as before: header shown, list hidden.

I clear the title and image as well as hiding the header. Otherwise a pending Picasso load from the earlier call could still fill iv_jieqi while it is hidden, and the old picture would flash back the next time the header is shown. This is the same cancel-then-clear pairing the code already uses for an empty image string, so I reuse it rather than add another mechanism. I considered reusing setNoAndNoData for the empty case, but that method is meant for the offline case and only acts without a connection. An empty result while online is a different situation and should not show a network error. For the list, widening the condition to list.size() <= 1 is the smallest change and keeps a single place that decides the list's visibility. Its comment needs to cover the zero case too.

Nothing else has to move. The non-empty branch already sets rl_jieqi and listView VISIBLE, so a later non-empty call restores everything. The adapterList slicing already passes an empty list through unchanged, so the adapter is still reset to zero rows. The "more" button's behaviour is untouched.

A test should call setList with a three-item list and then with an empty one. It should then check that rl_jieqi and listView are GONE, that tv_title is empty and iv_jieqi has no drawable, and that a following one-item call shows the header again with the list still hidden.

@@ -157,6 +157,13 @@
         dateGoodBeanList = list;
         if (list.size() == 0) {
             moreTV.setVisibility(INVISIBLE);
+            // Nothing to put in the header: hide it and drop an earlier call's title and image,
+            // cancelling any pending Picasso load so the old image cannot return when it is shown
+            // again.
+            rl_jieqi.setVisibility(GONE);
+            tv_title.setText(null);
+            Picasso.with(mContext).cancelRequest(iv_jieqi);
+            iv_jieqi.setImageDrawable(null);
         } else {
             moreTV.setVisibility(VISIBLE);
             listView.setVisibility(VISIBLE);
@@ -178,8 +185,9 @@
 
         }
         loadingView.setVisibility(View.GONE);
-        // With exactly one item, everything is shown in the header, so the list is hidden.
-        if (list.size() == 1) {
+        // With exactly one item, everything is shown in the header, and with none there is
+        // nothing to list, so the list is hidden in both cases.
+        if (list.size() <= 1) {
             listView.setVisibility(View.GONE);
         } else {
             listView.setVisibility(View.VISIBLE);
